Line breaking has no rules for punctuation. In Chinese text a line can begin with a comma, full stop, colon or closing quote, and a line can end with an opening bracket or quote that belongs to the next line. In proper typesetting these marks stay with the character they follow or precede. Readers should be able to turn on a mode where closing marks never start a line and opening marks never end one. The mode should be off by default, so existing layouts stay as they are. Switching it should cause chapters to be laid out again.

Today `typeset` takes as many characters as `fitting` allows for the available width and ends the line there. The only adjustment is for Latin words. If both the character at `end` and the one before it pass `isWordChar`, the end moves back to just after the last space in the line, when there is one. Nothing looks at punctuation. So when the width runs out just before a full-width comma, the comma becomes the first character of the next line. A line can also end with "「" or "（" when the width runs out right after it, which cuts the mark off from the text it opens.

The cause is simply that the break position is never checked against punctuation on either side of it. `isWordChar` rejects everything at 0x2E80 and above, so CJK text never takes part in the word rule. CJK punctuation is not a letter or digit either.

I want a small rule applied to the break point, under an option. One set of characters may not begin a line: full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, ellipsis, dash, the closing brackets and quotes, and their ASCII counterparts. A second set may not end a line: the opening brackets and quotes. When the character at `end` is in the first set, the end steps back one character at a time. That way the preceding character moves to the next line together with the mark. Runs like "。」" are handled because the loop keeps stepping while it still sees a forbidden start. After that, while the last character of the line is an opening mark, the end steps back again. Both loops require `moved - 1 > pos`, so a line always keeps at least one character and the outer loop always advances.

The other option would be to let the mark hang past the right margin. But `fitting` is the only width check, and `TXTParagraph` maps touch positions back through `fitting` between `set.start` and `set.end`. Overflowing lines would break that measure-to-fit assumption. Pulling one character down keeps every line within `maxWidth`.

Order matters. The punctuation step has to run before the word rule, not after it. Take "say hello, world", where the width ends right before the comma. The word rule does nothing because ',' is not a word character, so the punctuation step moves `end` into "hello". The word rule then sees two word characters around the new end, finds the space before "hello", and breaks there. Without that order the word would be split as "hell" / "o,". For a long word with no space, the word rule leaves the end where it is. The line then loses its last letter to keep the comma company, which is an acceptable result.

The option is a field with a getter and a setter, off by default. The setter bumps `version` only when the value really changes, so the cached `ChapterLayout` is redone, just as `setPageSize` does. I deliberately do not follow `setIndent` here. `ChapterTitleParagraph` flips the indent and font settings temporarily, and bumping the version there would throw the cache away. Nothing else needs to change. `paginate`, `makePage` and `pageOf` work from the lines `typeset` records. The space skipping after each line still runs on the final `end`. The javadoc of `typeset` gets a sentence about the new rule.

For an example, take "他说：你好，我们走吧。" with the indent off and a width that fits five full-width characters. Today the lines are "他说：你好", "，我们走吧" and "。". With the option on, the first line's end lands on "，", so it steps back to 4 and the line is "他说：你". The next line starts at "好" and ends before "吧", which is allowed, so it is "好，我们走". The last line is "吧。". With the option off, the output is exactly what it is now.

A test should check several things with the option on. No `TypeSet` of such a text starts on a mark from the first set, and none ends on one from the second. The "say hello, world" case must break at the space. A paragraph made only of "…" must still terminate with one character per line. With the option off, line starts must match the current behaviour. Toggling the setter must make `layout` build a new `ChapterLayout`.

@@ -30,6 +30,8 @@
     private boolean indent = true;
     private int textFormat;
     private int skinType;
+    /** Keeps closing marks off line starts and opening marks off line ends; off by default. */
+    private boolean punctuationRules;
     /** Bumped whenever the size or font changes, so stale chapter layouts are redone. */
     private int version;
 
@@ -102,6 +104,18 @@
         this.skinType = skinType;
     }
 
+    public boolean isPunctuationRules() {
+        return punctuationRules;
+    }
+
+    /** Turns the punctuation line break rules on or off; chapters are laid out again on a change. */
+    public void setPunctuationRules(boolean punctuationRules) {
+        if (punctuationRules != this.punctuationRules) {
+            this.punctuationRules = punctuationRules;
+            version++;
+        }
+    }
+
     /** The text without its leading blanks (ASCII and full-width spaces, tabs). */
     public static StringBuffer removeIndent(StringBuffer text) {
         int i = 0;
@@ -115,6 +129,7 @@
      * Breaks text[start..] into lines that fit the text width less indentWidth. With
      * firstLineIndent (and indenting on) the first line starts two character widths further in.
      * A line that would end inside a word is ended at the word's start when the line has a space.
+     * With the punctuation rules on, no line starts with a closing mark or ends with an opening one.
      */
     public TypesetInfo typeset(CharSequence text, int start, boolean firstLineIndent, int indentWidth) {
         TypesetInfo info = new TypesetInfo();
@@ -128,6 +143,9 @@
             float available = maxWidth - lineIndent;
             int count = fitting(paint, text, pos, length, available);
             int end = pos + count;
+            if (punctuationRules) {
+                end = applyPunctuationRules(text, pos, end, length);
+            }
             if (end < length && isWordChar(text.charAt(end)) && isWordChar(text.charAt(end - 1))) {
                 int space = end - 1;
                 while (space > pos && text.charAt(space) != ' ') {
@@ -162,6 +180,26 @@
 
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) && c < 0x2E80;
+    }
+
+    /** Characters that may not begin a line: closing brackets and quotes, and marks that end a clause. */
+    private static final String NO_LINE_START = "，。、；：？！…—）》」』】〕〉’”,.;:?!)]}";
+    /** Characters that may not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（《「『【〔〈‘“([{";
+
+    /**
+     * Moves a line end back so that the next line does not begin with a closing mark and this
+     * line does not end with an opening one. The line keeps at least one character.
+     */
+    private static int applyPunctuationRules(CharSequence text, int pos, int end, int length) {
+        int moved = end;
+        while (moved < length && moved - 1 > pos && NO_LINE_START.indexOf(text.charAt(moved)) >= 0) {
+            moved--;
+        }
+        while (moved - 1 > pos && NO_LINE_END.indexOf(text.charAt(moved - 1)) >= 0) {
+            moved--;
+        }
+        return moved;
     }
 
     /** Height of one text line (the font size); lines are separated by the line spacing. */
